The risk-to-cause instance mapping form keeps two instance values, each with a marker saying whether it was set, and writes them out by hand in several methods. The setters and reset each repeat the pairing of value and marker, both loading paths repeat the same assignments, and both slosh methods repeat the same argument check. Nothing states which writes may touch a marker, so a later change could easily get one of them wrong. Please remove the repetition and make that rule plain. Successful loading, binding, resetting and writing back must give exactly today's results.

The form holds a handle and two instance strings, riskInstance and causeInstance, and each of those strings has a boolean beside it, riskInstance_isSet and causeInstance_isSet. The boolean matters because sloshTo, as its comment says, skips a field whose setter has not run since the last reset. So there are really two kinds of write in this class: one that changes a value together with its flag, and one that changes only the value.

That distinction is the heart of the form, yet today it can only be inferred by comparing method bodies. setRiskInstance assigns the string and then raises the flag. reset assigns null and lowers the flag, for both fields. sloshFrom and doParseFrom assign all three strings and leave the flags alone. The same few fields are therefore assigned in five methods, and the rule that separates them lives in comments next to some of them.

Nothing is broken at the moment. The weakness is that the pairing is kept by discipline only. If someone adjusts reset and forgets one of its four assignments, a flag can stay raised over a null value, and sloshTo would then treat that null as a real submission. If someone adds a flag assignment to one loading path but not the other, the two paths drift apart. I want each kind of write to exist once per field or once per form.

For the paired write I add assignRiskInstance and assignCauseInstance, each taking the new value and the new flag state. The setters pass true and reset passes null with false. After that, no other method changes either flag, so a reader who wonders when riskInstance_isSet changes has one method to look at and two callers to follow.

For the value-only write I add loadValues, which takes the three strings and assigns them without touching a flag. Both sloshFrom and doParseFrom go through it. It takes strings rather than handles on purpose: sloshFrom gets its handle text from getHandle().toString(), while doParseFrom uses ParsingUtils.unParse on the handle it is given. Those two could well treat a null handle differently, so the conversions stay in the callers exactly as they are, and only the shared assignment moves.

The third repetition is the check for a null business object, which stands with the same message at the top of sloshTo and sloshFrom. A small static requireBusObj holds it once. Both methods still throw IllegalArgumentException with the text "null busObj" before they do anything else, so a caller that passes null gets the same type and message as before.

The obvious shortcut would be for reset and the loading paths to call the public setters. I reject it for two reasons. The setters raise the flag, so a form merely loaded from a business object would claim that both fields had been submitted, and reset would have to lower the flags again afterwards. The setters also declare FieldOverflowException, which would force reset and the loading methods to handle an exception that these bodies never throw.

Another option is a little holder object that bundles a string with its flag, which would fold the two assign methods into one. It is tidier on paper, but it changes the fields of the form itself. A Struts form like this is probably kept in a session and may be serialized with it, and replacing four plain fields with two objects would alter what such a copy contains. Two short methods that mirror each other are a fair price for leaving the stored fields with their present names and types.

Take a request that binds riskInstance to "42" and nothing else. Today setRiskInstance stores "42" and sets riskInstance_isSet to true, while causeInstance stays null and its flag stays false after reset. With the new code the setter calls assignRiskInstance("42", true) and leaves the same four values. A following reset gives null and false for both fields in either version. An explicit setRiskInstance(null) also still counts as set, because the flag argument does not depend on the value.

Now take doParseFrom on a new form with parameters riskInstance "17" and causeInstance "8". Today the strings become "17" and "8" and both flags remain false. Through loadValues the result is the same: "17", "8", false, false. If a setter has already raised a flag and sloshFrom runs afterwards, the string is replaced and the flag stays true, both now and later. I keep that deliberately and say so in the comment on loadValues, since clearing flags there would be a change in behaviour.

There is one difference in a failure case. Today sloshFrom assigns the handle before it asks the business object for the risk instance, so an exception from a later getter leaves a form with a new handle and old instance strings. With loadValues all three arguments are worked out first, in the same order, and an exception leaves the form as it was. The same applies to doParseFrom. I see that as harmless and slightly better, but it is the one thing a caller could observe.

The public surface does not move. BaseRiskToCauseInstanceMappingImpl builds its form with the no-argument constructor and then calls sloshFrom with itself and the session locale, and that keeps compiling and yields the same strings. The setters keep their throws clause even though their bodies do not need it, because code that catches the checked exception around them would otherwise stop compiling. The new methods are private, so they add nothing that bean binding could mistake for a property.

Some comments need care as well. The remarks in sloshFrom and doParseFrom about the flags have to match the new shape, and the one in doParseFrom should say that the flags stay false on a new form, since loading in itself only leaves them alone. Only the risk flag has a description today, so I give the cause flag its own, and I put the pairing rule above the fields where someone adding a third value would look first.

A test should pin the two kinds of write rather than the helpers. Setting one field and calling sloshTo on a stub should write that field only; loading a fresh form through either path and calling sloshTo should write nothing; setting both, resetting and calling sloshTo should also write nothing. One more case should load over a field that was already set and check that the loaded value is written. A null business object should raise the same exception from both slosh methods. These checks should hold equally before and after the change, which is what makes it a refactoring.

@@ -38,7 +38,7 @@
 	public void sloshTo(BaseRiskToCauseInstanceMapping busObj, Locale locale)
 	throws OpRiskException
 	{
-		if (null == busObj) throw new IllegalArgumentException("null busObj");
+		requireBusObj(busObj);
 
 		// Each flagged string is turned into a handle by the matching create call; a field whose
 		// setter never ran since the last reset is skipped.
@@ -53,13 +53,14 @@
 	@SuppressWarnings("deprecation")
 	public void sloshFrom(BaseRiskToCauseInstanceMapping busObj, Locale locale)
 	{
-		if (null == busObj) throw new IllegalArgumentException("null busObj");
+		requireBusObj(busObj);
 
-		// Fills all three strings but leaves the set flags as they are, so this alone marks
-		// nothing for a later sloshTo.
-		handle = busObj.getHandle().toString();
-		riskInstance = ParsingUtils.unParse(busObj.getRiskInstanceHandle());
-		causeInstance = ParsingUtils.unParse(busObj.getCauseInstanceHandle());
+		// Loading leaves the set flags as they are, so this alone marks nothing for a later
+		// sloshTo.
+		loadValues(
+			busObj.getHandle().toString(),
+			ParsingUtils.unParse(busObj.getRiskInstanceHandle()),
+			ParsingUtils.unParse(busObj.getCauseInstanceHandle()));
 	}
 
 	/**
@@ -79,11 +80,12 @@
 	 **/
 	protected void doParseFrom(RiskToCauseInstanceMappingHandle handle, ParameterCollection params)
 	{
-		// Reads the two instance values by parameter name and writes the fields directly, so the
-		// set flags stay false here.
-		this.handle = ParsingUtils.unParse(handle);
-		this.riskInstance = params.getParameter("riskInstance");
-		this.causeInstance = params.getParameter("causeInstance");
+		// Reads the two instance values by parameter name. Loading leaves the set flags as they
+		// are, so on a new form they stay false.
+		loadValues(
+			ParsingUtils.unParse(handle),
+			params.getParameter("riskInstance"),
+			params.getParameter("causeInstance"));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -110,8 +112,7 @@
 	public void setRiskInstance (String newValue)
 	throws FieldOverflowException
 	{
-		riskInstance = newValue;
-		this.riskInstance_isSet = true;
+		assignRiskInstance(newValue, true);
 	}
 
 	public String getCauseInstance () {
@@ -121,19 +122,57 @@
 	public void setCauseInstance (String newValue)
 	throws FieldOverflowException
 	{
-		causeInstance = newValue;
-		this.causeInstance_isSet = true;
+		assignCauseInstance(newValue, true);
 	}
 
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		super.reset(mapping, request);
-		riskInstance = null;
-		this.riskInstance_isSet = false;
-		causeInstance = null;
-		this.causeInstance_isSet = false;
+		assignRiskInstance(null, false);
+		assignCauseInstance(null, false);
 	}
 
+	/**
+	 * Rejects a missing business object before either slosh method uses it.
+	 **/
+	private static void requireBusObj(BaseRiskToCauseInstanceMapping busObj)
+	{
+		if (null == busObj) throw new IllegalArgumentException("null busObj");
+	}
+
+	/**
+	 * Takes over values read from a business object or a parameter collection. The set flags
+	 * keep the state they have, because a loaded value is not a change to write back.
+	 **/
+	private void loadValues(String newHandle, String newRiskInstance, String newCauseInstance)
+	{
+		handle = newHandle;
+		riskInstance = newRiskInstance;
+		causeInstance = newCauseInstance;
+	}
+
+	/**
+	 * Changes the risk instance together with its flag: true for a submitted value, false when
+	 * the field is cleared.
+	 **/
+	private void assignRiskInstance(String newValue, boolean isSet)
+	{
+		riskInstance = newValue;
+		riskInstance_isSet = isSet;
+	}
+
+	/**
+	 * Changes the cause instance together with its flag: true for a submitted value, false when
+	 * the field is cleared.
+	 **/
+	private void assignCauseInstance(String newValue, boolean isSet)
+	{
+		causeInstance = newValue;
+		causeInstance_isSet = isSet;
+	}
+
+	// Each instance value is paired with a flag. Only the assign methods change a flag, always
+	// along with its value; loadValues changes the values alone.
 	private String handle;
 	private String riskInstance;
 	/**
@@ -141,6 +180,9 @@
 	 */
 	private boolean riskInstance_isSet;
 	private String causeInstance;
+	/**
+	 * True once setCauseInstance has run; reset clears it.
+	 */
 	private boolean causeInstance_isSet;
 
 }
